The prediction pager decides its pages only once, when it is built. If the user logs in or out, or the links are reloaded while the predictions screen stays alive, the Account and Sponsor pages cannot appear or disappear. Rebuilding the adapter on the same fragment manager also risks showing the wrong page, because pages are identified by their position. For example, after login, position 0 now holds Account but was Matches before. The pager should be able to work its pages out again on the same adapter and keep each page bound to the right fragment when pages shift.

Right now the constructor does all the work. It reads `allLinks` from `MyApplication`, asks `Settings.isLoggedIn(context)`, and fills `pages` with PICKS (only when logged in), MATCHES, RANK and, under the DroidRealBet / start-date test, SPONSOR. Nothing can change that list afterwards. `allLinks` is final and `pages` is only written inside the constructor. The caller builds the adapter once with `new PredictionsPageSelectAdapter(fm, context)`, so the page set is frozen at the moment the predictions screen is created.

The second weakness comes from `FragmentPagerAdapter`. By default it identifies each page by its position: the item id is the position, and the fragment manager looks up an existing fragment by a tag built from that id. Take a user who is not logged in. Pages are [MATCHES, RANK], so MatchesFragment gets id 0 and the ranking gets id 1. After login the page list should be [PICKS, MATCHES, RANK], plus SPONSOR if the test passes. If a new adapter is built on the same fragment manager, position 0 still asks for id 0, the manager hands back the existing MatchesFragment, and the Account tab shows matches. Every later page is shifted by one. Simply rebuilding the adapter does not fix this, and neither does a refresh method without stable ids.

So I want two things. First, a public way to recompute the pages on the existing adapter and tell the pager when they change. Second, page identity tied to the page kind rather than its position. I'll move the page-list logic into a private helper that returns a fresh list. It also reloads `allLinks`, so a new link set is picked up, which means the field can no longer be final. The constructor uses that helper to fill `pages`, which keeps today's construction unchanged. The new public `updatePages(Context)` builds a new list and compares it with the current one using `equals`. If they match it returns false and does nothing. Otherwise it replaces the contents of `pages`, calls `notifyDataSetChanged()`, and returns true, so the caller knows it must also rebuild its tabs.

The codes PICKS = 0, MATCHES = 1, RANK = 2, SPONSOR = 3 are already distinct, so `getItemId` can simply return `pages.get(position)`. Each kind then keeps the same tag no matter where it sits. That alone is not enough, because `ViewPager` asks `getItemPosition` for each live fragment after `notifyDataSetChanged()`, and the default answer is "unchanged". I'll override `getItemPosition` to map the fragment back to its kind by type: PicksFragment, MatchesFragment and PrognosticosRankingFragment map to their codes, and WebSocialFragment maps to SPONSOR, since that is the only use of it in this adapter. It then returns `pages.indexOf` of that kind, or `POSITION_NONE` when the kind is gone. The pager then destroys the Account or Sponsor page after logout and moves Matches and Rank to their new slots.

I considered an alternative: keep the adapter immutable and have the caller throw it away and build a new one. That still needs the stable ids to avoid the stale-fragment problem, and the caller would have to handle the pager's current item and the fragment manager's leftovers itself. Keeping the refresh inside the adapter puts the knowledge about which fragment is which page in the one place that creates those fragments.

Some edge cases. When nothing relevant changes, `updatePages` must not call `notifyDataSetChanged()`, so an idle refresh does not rebuild pages. The sponsor date test is copied exactly: an unparsable date leaves `startRealBetDate` at the moment just before `today` is taken, so besides an empty string or a past date, an unparsable date also adds SPONSOR whenever the clock moves on between the two `new Date()` calls. The sponsor URL is only read when the fragment is created in `getItem`. If the links reload with a new URL but the same page set, the open sponsor page keeps its old link, and that is acceptable here. The item ids also change meaning: for a user who is not logged in, Matches moves from id 0 to id 1. These ids only tag fragments inside the fragment manager, so nothing outside depends on them.

The class comment says page index and tab index are the same number. That stays true only if the caller rebuilds its tabs whenever `updatePages` reports a change, so I'll extend the comment to say so.

Worked example. Logged out, links give DroidRealBet "1" and an empty start date. Pages are [1, 2] and ids are now 1 and 2 (today 0 and 1). After login, `updatePages` builds [0, 1, 2, 3] and returns true. `getItemPosition` gives 1 for the existing MatchesFragment and 2 for the ranking. Position 0 asks for id 0, finds no fragment, and creates a PicksFragment, and position 3 creates the sponsor page. Logging out again gives [1, 2]. PicksFragment and WebSocialFragment get `POSITION_NONE` and are removed, and Matches returns to position 0. A test should check these mappings, confirm that an unchanged state returns false, and confirm that ids equal the kind codes.

@@ -22,7 +22,8 @@
  * The pages of the prediction game, in the order of PredictionsFragment's tabs and under the same
  * conditions: Account (PicksFragment, only when logged in), Matches, Rank, and Sponsor (the
  * sponsor's site, only when DroidRealBet is "1", the user is logged in and ActiveRealBetFromDate
- * is empty or past). Page index and tab index are the same number.
+ * is empty or past). Page index and tab index are the same number. When the login state or the
+ * links change, call updatePages and, if it returns true, rebuild the tabs the same way.
  */
 public class PredictionsPageSelectAdapter extends FragmentPagerAdapter {
 
@@ -32,17 +33,39 @@
     private static final int SPONSOR = 3;
 
     private final ArrayList<Integer> pages = new ArrayList<>();
-    private final AllLinks allLinks;
+    private AllLinks allLinks;
 
     public PredictionsPageSelectAdapter(FragmentManager fm, Context context) {
         super(fm);
+        pages.addAll(buildPages(context));
+    }
+
+    /**
+     * Works the pages out again from the login state and the current links and tells the pager
+     * when they changed.
+     *
+     * @return true when the pages changed and the tabs have to be rebuilt
+     */
+    public boolean updatePages(Context context) {
+        ArrayList<Integer> newPages = buildPages(context);
+        if (newPages.equals(pages)) {
+            return false;
+        }
+        pages.clear();
+        pages.addAll(newPages);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private ArrayList<Integer> buildPages(Context context) {
+        ArrayList<Integer> result = new ArrayList<>();
         allLinks = (AllLinks) MyApplication.getInstance().get("allLinks");
         boolean isLoggedIn = Settings.isLoggedIn(context);
         if (isLoggedIn) {
-            pages.add(PICKS);
+            result.add(PICKS);
         }
-        pages.add(MATCHES);
-        pages.add(RANK);
+        result.add(MATCHES);
+        result.add(RANK);
         if (allLinks.getDroidRealBet().equals("1") && isLoggedIn) {
             // Same test as the sponsor tab: a start date that fails to parse is taken as now.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -54,9 +77,10 @@
                 e.printStackTrace();
             }
             if (allLinks.getActiveRealBetFromDate().equals("") || today.after(startRealBetDate)) {
-                pages.add(SPONSOR);
+                result.add(SPONSOR);
             }
         }
+        return result;
     }
 
     @Override
@@ -81,4 +105,28 @@
     public int getCount() {
         return pages.size();
     }
+
+    @Override
+    public long getItemId(int position) {
+        // The page kind, not the position, so a page that moves keeps its own fragment.
+        return pages.get(position);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        int page;
+        if (object instanceof PicksFragment) {
+            page = PICKS;
+        } else if (object instanceof MatchesFragment) {
+            page = MATCHES;
+        } else if (object instanceof PrognosticosRankingFragment) {
+            page = RANK;
+        } else if (object instanceof WebSocialFragment) {
+            page = SPONSOR;
+        } else {
+            return POSITION_NONE;
+        }
+        int position = pages.indexOf(page);
+        return position < 0 ? POSITION_NONE : position;
+    }
 }
